The crash handler's version-name entry is never checked against the real package. The crash test checks only the version code, and the unknown-package test only checks that both version keys are absent. A wrong or missing version name in crash reports would pass unnoticed. A direct check of both version keys for the app's own package is wanted.

Today the version information that `collectDeviceInfo` records is only partly pinned down. The crash test compares `app.versionCode + ""` with the entry under `CrashHandler.getVersionCodeKey()`, and it also checks `MODEL`. The unknown-package test asserts that both `getVersionCodeKey()` and `getVersionNameKey()` are missing. No test looks at the version-name entry when the package is known. A handler that skipped the name, or stored it under the wrong key, would pass every case.

I want a separate case that calls `collectDeviceInfo` directly with `RuntimeEnvironment.getApplication()`. Doing it inside the crash test would tie it to the security manager, the worker thread and the log file, none of which matter for this question. A direct call mirrors how the unknown-package test already works, so the two cases read as a pair: real package on one side, unknown package on the other. The expected values come from the same `getPackageManager().getPackageInfo(getPackageName(), 0)` lookup the crash test already uses. The test therefore follows the manifest rather than hard-coding numbers.

The awkward edge is a manifest without a version name. Then `app.versionName` is null. The handler probably stores either null or the text "null" in that case. I compare `String.valueOf` of both sides, so either storage passes, while a wrong real name still fails. For example, with versionName "1.0", `String.valueOf` gives "1.0" on both sides. If the map held nothing under that key, the right side would read "null" and the check would fail. I also assert `containsKey` first, so an absent key cannot slip through as a matching "null". The method needs `throws Exception` because `getPackageInfo` declares a checked exception.

The header comment counts the cases as three and lists them in order. It has to say four, and it has to describe the new case in file order. The new test sits just before the unknown-package test, so that test becomes the fourth. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the crash handler under Robolectric in three cases. First, App installs it as the default
+ * Checks the crash handler under Robolectric in four cases. First, App installs it as the default
  * handler, and an uncaught crash on a worker thread shows one toast, records device fields, writes
  * one new log file holding both the message and its cause, and asks to exit with status 1. Second,
- * a null throwable goes on to whatever handler was the default at init. Third, an unknown package
- * name leaves out the version keys but keeps the Build fields.
+ * a null throwable goes on to whatever handler was the default at init. Third, the application's
+ * own package records both version keys as the package manager reports them. Fourth, an unknown
+ * package name leaves out the version keys but keeps the Build fields.
  */
 package app.context;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void knownPackageRecordsBothVersionKeysFromThePackageManager() throws Exception {
+        CrashHandler handler = new CrashHandler();
+        // Called directly with the real application, so no crash, toast or exit is involved.
+        handler.collectDeviceInfo(RuntimeEnvironment.getApplication());
+        PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        assertTrue(handler.deviceInfo.containsKey(CrashHandler.getVersionNameKey()));
+        // Both sides go through String.valueOf, so a manifest without a version name compares
+        // equal whether the map holds null or its text.
+        assertEquals(String.valueOf(app.versionName),
+                String.valueOf(handler.deviceInfo.get(CrashHandler.getVersionNameKey())));
+        assertEquals(app.versionCode + "", handler.deviceInfo.get(CrashHandler.getVersionCodeKey()));
+        assertEquals(Build.MODEL, handler.deviceInfo.get("MODEL"));
+    }
+
+    @Test
     public void unknownPackageAddsNoVersionButStillTheBuildFields() {
         CrashHandler handler = new CrashHandler();
         // Only the package name is overridden, so the package manager lookup fails while every
